The qualification row's routing code is hard to follow. It calls result.getData() again for every check, spells out the "flag equals Y" test twice, and opens QualificationAuthActivity from two separate branches. The rule should read as one condition, and which screen opens must stay exactly the same.

The success callback in getQualification goes to a screen through two nested if/else blocks. The outer block checks that the real-name flag and the profile-info flag are both non-empty and equal Y, ignoring case. Each field is read through result.getData() twice, once for the empty check and once for the comparison. The inner block then checks opening_order. Two of the three leaves, the outer else and the inner else, call readyGo(QualificationAuthActivity.class). So the rule is simple: only full qualification plus an open order leads elsewhere. The nesting hides that.

I will read result.getData() once into a local QualificationBean. The null check just above already makes this safe. The "non-empty and equalsIgnoreCase Y" test moves into a small private helper on the fragment, so both flags go through the same test. The three conditions become one boolean, and a single readyGo picks QualificationAuthAlreadyActivity when the boolean is true and QualificationAuthActivity otherwise. I considered keeping the nested structure and only adding the local variable. That would still leave the duplicated fallback and the repeated flag test. I am also leaving the similar Y checks in the profile fetch alone, because this task is only about the qualification routing. readyGo probably takes a Class<?>, so passing a conditional expression of two activity classes is fine.

Behaviour has to stay the same. The && chain keeps the old order and short-circuits, so opening_order is still read only after both flags pass. A null result or null data still does nothing, and onErrorMessage is untouched. The comment above the block currently describes the nested shape, so I will rewrite it to state the combined rule with the same examples. A test should cover each leaf: flags Y and y with order 3 open the already-qualified screen, while order 0, an empty order, or either flag set to N or empty opens QualificationAuthActivity.

Here are two examples. With real-name "y", info "Y" and order "3", the present code passes both flag checks, finds "3" non-empty and not "0", and opens QualificationAuthAlreadyActivity. The new boolean is true and opens the same screen. With real-name "Y", info "" and order "3", the present outer check fails on the empty info flag and takes the 未完善 branch to QualificationAuthActivity. The new helper returns false for "" and the same screen opens.

@@ -265,6 +265,13 @@
         });
     }
 
+    /**
+     * True when a server flag equals Y, ignoring case. Null or empty counts as not set.
+     */
+    private boolean isFlagYes(String flag) {
+        return !TextUtils.isEmpty(flag) && flag.equalsIgnoreCase("Y");
+    }
+
     protected void getQualification() {
         Map<String, Object> map = new HashMap<>();
         map.put("UA", 2);
@@ -281,27 +288,17 @@
                         // A null result or null data leaves the user on this screen with no
                         // message.
                         if (result != null && result.getData() != null) {
-                            // The real-name flag and the profile-info flag must both equal Y,
-                            // ignoring case, before opening_order is checked. Any other value,
-                            // including empty, sends the user to QualificationAuthActivity.
-                            if (!TextUtils.isEmpty(result.getData().getReal_name_complate()) &&
-                                    result.getData().getReal_name_complate().equalsIgnoreCase("Y") &&
-                                    !TextUtils.isEmpty(result.getData().getUinfo_complate()) &&
-                                    result.getData().getUinfo_complate().equalsIgnoreCase("Y")) {
-                                // If opening_order is present and not 0, the already-qualified
-                                // screen opens. For example, Y, Y and 3 opens
-                                // QualificationAuthAlreadyActivity, while Y, Y and 0 (or an empty
-                                // value) opens QualificationAuthActivity.
-                                if (!TextUtils.isEmpty(result.getData().getOpening_order()) &&
-                                        !result.getData().getOpening_order().equalsIgnoreCase("0")) {
-                                    readyGo(QualificationAuthAlreadyActivity.class);
-                                }else {
-                                    readyGo(QualificationAuthActivity.class);
-                                }
-                            }else {
-                                //未完善
-                                readyGo(QualificationAuthActivity.class);
-                            }
+                            QualificationBean data = result.getData();
+                            // The already-qualified screen opens only when the real-name flag and
+                            // the profile-info flag both equal Y, ignoring case, and opening_order
+                            // is present and not 0. For example, Y, Y and 3 opens
+                            // QualificationAuthAlreadyActivity, while Y, Y and 0 (or an empty
+                            // value), or any flag other than Y, opens QualificationAuthActivity.
+                            boolean qualified = isFlagYes(data.getReal_name_complate()) &&
+                                    isFlagYes(data.getUinfo_complate()) &&
+                                    !TextUtils.isEmpty(data.getOpening_order()) &&
+                                    !data.getOpening_order().equalsIgnoreCase("0");
+                            readyGo(qualified ? QualificationAuthAlreadyActivity.class : QualificationAuthActivity.class);
                         }
                     }
 
